The paging bookkeeping in the video list screen is scattered and hard to trust. The page size of 10 appears as repeated string-parsed literals, the total record count is parsed twice, and the page count is worked out with a division plus a separate remainder check. "Is this the last page?" is decided by two different-looking conditions for the first and later pages, and the loading flag is reset by hand in three places. I want the page size stated once and the paging rules expressed once each, with scrolling, appending, retry and end-of-list behaviour exactly as today.

The observer and the scroll listener share four pieces of state: isLoading, isLastPage, totalPages and currentPage. Right now the rules that move them are written out wherever they are needed, and the same rule is phrased differently in different places. showVideoGallery writes the page size as Integer.valueOf("10") twice, parses mediaModel.getTotalRecord() twice, and decides the single-page case with "10 >= totalRecord". setTotalPageCount then divides by the limit and adds one when the product does not match the total. A reader has to check by hand that these fragments agree.

The last-page decision is the clearest example. For the first response it is "10 >= totalRecord". For later pages it is "currentPage == totalPages" inside a "currentPage <= totalPages" guard. These are the same rule, namely that the pages received so far cover totalPages, but nothing in the code says so. The reset of isLoading is similar. The NO_DATA branch, the ERROR branch and the append path each clear it by hand, and NO_DATA also sets isLastPage.

My plan is to name the page size once as a PAGE_SIZE constant of 10 and to write the page count as a plain ceiling division, (totalRecord + PAGE_SIZE - 1) / PAGE_SIZE. setTotalPageCount is private and only showVideoGallery calls it, so I can drop its recordLimit parameter without touching anything outside. Its worked-example comment gets rewritten so it still matches.

For the last-page rule I add a small helper, markLastPageIfReached. It sets isLastPage when currentPage >= totalPages. The append branch already calls it only inside the currentPage <= totalPages guard, so there ">=" means exactly the old "==". For the first response the question is whether "currentPage >= totalPages" is the same as "10 >= totalRecord". The observer increments currentPage before showVideoGallery runs. Only SUCCESS increments it, and the adapter is created on the first SUCCESS. So when the adapter is null, currentPage is always 1, whether or not earlier attempts ended in ERROR or NO_DATA. The condition becomes totalPages <= 1, and for a non-negative total that holds exactly when totalRecord is 10 or fewer. The helper needs totalPages, so in the first branch it has to run after setTotalPageCount. The old order set isLastPage first, so I move setAdapter ahead and call the helper last. Nothing in between reads isLastPage, so the order does not matter to the listener.

For the loading flag I add endPageRequest(boolean reachedEnd). It clears isLoading and, when reachedEnd is true, also sets isLastPage. NO_DATA with an adapter calls it with true. ERROR calls it with false before showing the toast, which keeps the old order. The append path calls it with false before addAll, just as isLoading = false came before addAll today. I considered folding the isLastPage update into the same helper for the append path. I decided against it because the append has to set isLastPage after counting pages, not unconditionally, and mixing the two would hide the rule I am trying to make visible.

Here are two examples that should come out identical. Take 25 records. Today the first response makes the adapter, sees 10 >= 25 is false, and computes totalPages = 25 / 10 = 2, then 25 != 20 gives 3. The response for page 1 leaves currentPage at 2, appends, and 2 == 3 is false. The response for page 2 leaves currentPage at 3, appends, and sets isLastPage. With the new lines, totalPages = (25 + 9) / 10 = 3. After the first response currentPage is 1, and 1 >= 3 is false. Page 1 gives 2 >= 3, false. Page 2 gives 3 >= 3, true. Same sequence.

Now take exactly 10 records. Today 10 >= 10 sets isLastPage at once, and totalPages is 10 / 10 = 1 with no remainder. With the new lines totalPages = 19 / 10 = 1 and 1 >= 1 sets isLastPage. For 0 records both versions give totalPages 0 and mark the last page. For 30 records both give 3, and for 31 both give 4.

The one place the arithmetic differs is a negative total. The old code turns -5 into 1 page and the new code turns it into 0. Either way the first response has currentPage 1 and ends up last, because both 10 >= -5 and 1 >= 0 are true. So the flags stay identical, and a record count cannot meaningfully be negative anyway.

Some things deliberately stay as they are. The case where currentPage exceeds totalPages still skips the append and leaves isLoading untouched, exactly as before. retryApi still refetches currentPage. The request map still sends the page index and category id unchanged. NO_DATA with no adapter still shows the empty view. The listener methods still read the same fields. No server-facing key, string or request code changes.

The comments also need to track the new code. The totalPages field comment mentions a page size of 10, and it should now point at PAGE_SIZE. The showVideoGallery javadoc describes the first-page check as "totalRecord is 10 or fewer". That stays true in effect, but it should now explain that both branches use the same covered-pages rule. The comment in loadMoreItems about when isLoading is cleared remains accurate, because the same three outcomes still clear it.

A test should walk the activity through paged responses. A total of 25 should reach isLastPage only after the third SUCCESS, while a total of 10 should reach it on the first. A NO_DATA after items exist should mark the end and clear loading, and an ERROR should clear loading without marking the end, so that a retry still requests the same page. A total of 31 should yield 4 pages, and 0 should show nothing further to load.

@@ -52,7 +52,12 @@
     private MediaViewModel mediaViewModel;
     private CommonSubMenuModel commonSubMenuModel;
     /**
-     * Ceiling of the total record count over a page size of 10, fixed by the first response; it
+     * Number of records the server returns per page; the page count and the single-page check
+     * both derive from it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ceiling of the total record count over PAGE_SIZE, fixed by the first response; it
      * stays 0 until then.
      */
     private int totalPages = 0;
@@ -137,12 +142,11 @@
                     if (videoGalleryAdapter == null) {
                         showNoDataView();
                     } else {
-                        isLoading = false;
-                        isLastPage = true;
+                        endPageRequest(true);
                     }
                     break;
                 case ERROR:
-                    isLoading = false;
+                    endPageRequest(false);
                     showToastLongMessage(modelResponse.message);
                     break;
                 case NO_INTERNET:
@@ -150,6 +154,23 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Closes the request started by loadMoreItems so the listener may ask again; when reachedEnd
+     * is true no further page will be requested.
+     */
+    private void endPageRequest(boolean reachedEnd) {
+        isLoading = false;
+        if (reachedEnd) isLastPage = true;
+    }
+
+    /**
+     * Marks the last page once the pages received so far cover totalPages. It relies on
+     * currentPage already counting the page just received.
+     */
+    private void markLastPageIfReached() {
+        if (currentPage >= totalPages) isLastPage = true;
     }
 
     /**
@@ -166,15 +187,11 @@
     }
 
     /**
-     * Worked example: 30 records give 30 / 10 = 3 with nothing left over, so totalPages stays 3;
-     * 31 records give 3, and since 31 differs from 30, totalPages becomes 4.
-     */
-    private void setTotalPageCount(Integer recordLimit, Integer totalRecord) {
-        totalPages = totalRecord / recordLimit;
-        // A partly filled last page still counts as a page
-        if (totalRecord != recordLimit * totalPages) {
-            totalPages += 1;
-        }
+     * Worked example: 30 records give (30 + 9) / 10 = 3 pages; 31 records give (31 + 9) / 10 = 4,
+     * because a partly filled last page still counts as a page.
+     */
+    private void setTotalPageCount(int totalRecord) {
+        totalPages = (totalRecord + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     private void setupBasicRecyclerView() {
@@ -223,26 +240,25 @@
 
 
     /**
-     * The first response creates the adapter, marks the last page when totalRecord is 10 or fewer,
-     * and sets totalPages using a page size of 10. A later page is appended only while currentPage
-     * is at most totalPages. showListView runs after either branch.
+     * The first response creates the adapter and sets totalPages from PAGE_SIZE; with currentPage
+     * at 1 it is the last page when totalRecord is PAGE_SIZE or fewer. A later page is appended
+     * only while currentPage is at most totalPages. Both branches use markLastPageIfReached, and
+     * showListView runs after either branch.
      */
     private void showVideoGallery(MediaModel mediaModel) {
 
         if (videoGalleryAdapter == null) {
             videoGalleryAdapter = new VideoGalleryAdapter(this, mediaModel.getVideoListResponseModelList(), this);
-            if (Integer.valueOf("10").intValue() >= Integer.valueOf(mediaModel.getTotalRecord()).intValue())
-                isLastPage = true;
-
             mBinding.rvVideoList.setAdapter(videoGalleryAdapter);
-            setTotalPageCount(Integer.valueOf("10"), Integer.valueOf(mediaModel.getTotalRecord()));
+            setTotalPageCount(Integer.valueOf(mediaModel.getTotalRecord()));
+            markLastPageIfReached();
         } else {
             // With 25 records totalPages is 3: the responses for pages 1 and 2 leave currentPage
             // at 2 and then 3, and the second of these sets isLastPage.
             if (currentPage <= totalPages) {
-                isLoading = false;
+                endPageRequest(false);
                 videoGalleryAdapter.addAll(mediaModel.getVideoListResponseModelList());
-                if (currentPage == totalPages) isLastPage = true;
+                markLastPageIfReached();
             }
         }
         showListView();
